A token renewal error can carry its message as an unmarked text, an Arabic text and an English text, but the class only returns each one separately. Every screen that shows the error must choose a text itself and handle missing or blank ones.

Let callers ask for the message that suits a locale, ignoring its country. If that language has no text, fall back to the unmarked message, then English, then Arabic, and return null only when all are missing or blank. Callers should also be able to check whether text exists in the requested language. Existing getters keep their behaviour.

The class holds the error part of a token renewal response, and Gson fills it from the keys Code, Message, MessageAr and MessageEn. Three of those four values are texts meant for people: one without a language in its key, one Arabic and one English. The class gives access to them only one at a time, through getMessage, getMessageAr and getMessageEn. The choice between them is left to whoever holds the object.

That choice is less trivial than it looks. The comment on the fields says that each message stays null when the response omits its key, so a screen that simply calls getMessageAr for an Arabic user can end up with nothing to show, even though the response has a usable English text. A key can also arrive with an empty or whitespace-only value, and then a plain null check passes and the user sees an empty error. Each caller would have to write the same fallback, and two callers could easily settle on different orders.

The class already has all three texts, so the selection belongs here. I want one public function, getMessageFor, that takes a Locale and returns a String or null. Taking a Locale rather than a language string means that callers can pass what the platform already gives them, and that ar-KW and plain ar behave alike, because I compare only locale.language. The two codes I compare with, "ar" and "en", become the private constants ARABIC_LANGUAGE and ENGLISH_LANGUAGE in the companion object.

For Arabic the function starts from messageAr, and for English from messageEn. When that text is unusable, the order is message, then messageEn, then messageAr. I put message first because its key names no language, which probably makes it the general text of the error. English before Arabic is a judgement call for users who read neither language, and it is easy to explain. For a language other than these two there is no dedicated field, so the same fallback order applies from the start.

A fallback has one awkward consequence: the returned text may not be in the language that was asked for. A caller might care, for example because it sets the text direction or prefers its own translated wording over an English sentence on an Arabic screen. I therefore add hasMessageIn, which answers only whether the response carries usable text in the language of the locale. Returning a pair of text and language from getMessageFor would also work, but most callers only want the string, and a pair would make that common case clumsier.

Both public functions need the same lookup, so I put it into a private helper, textIn, which maps the language to messageAr, messageEn or null. A second small helper, usableText, turns null and blank texts into null, and every candidate passes through it. Because both answers come from textIn, they cannot disagree: whenever hasMessageIn is true for a locale, getMessageFor returns exactly that text for it. The text itself is returned as it was received, without trimming, since cleaning up the wording is not the job of this class.

I considered building the selection on the three existing getters and decided against it. The header comment says that they step branchCount and toggleCount, and that every instance shares those counters. Calling up to three getters per lookup would step the shared counters a varying number of times, depending on which texts are missing. Reading the private fields directly avoids that side effect, so the new functions leave the counters alone and the getters keep doing what they do today.

Take a response with message "E12", messageEn "Renewal failed" and no MessageAr key. Today an Arabic screen that asks for the Arabic text gets null and has to decide what to do next. With the new function, getMessageFor for ar-KW finds nothing in textIn, moves on to message and returns "E12", while hasMessageIn for ar-KW returns false. For en-US the result is "Renewal failed", and hasMessageIn returns true.

Now take a response whose messageAr is three spaces, whose messageEn is "Renewal failed" and whose message is null. Today the Arabic getter hands back the three spaces, which a null check accepts. With the new function, usableText rejects the blank Arabic text and the null message, so an Arabic locale gets "Renewal failed" and hasMessageIn returns false for it. If messageEn is blank as well, getMessageFor returns null, and the caller knows that it must supply its own wording.

Two edge cases follow from the fallback chain. For an Arabic locale, messageAr is checked a second time at the very end, but this is harmless because it has already been found unusable and still yields null. For English the same holds for messageEn, and messageAr remains reachable as the last resort. For a French locale, hasMessageIn is always false, even if message happens to be French, because nothing in the response says which language message is in.

Some comments have to change along with the code. The header speaks of "the getters" as stepping the counters, which would be misleading once a function named getMessageFor exists that does not, so it should name the three functions it means. The field comment should mention blank values, and the companion comment should mention the language codes. I add no instance fields, so the JSON mapping is not affected. The response model that holds this error as a nullable property and includes its hashCode in its own is unaffected too.

Tests should pin down the order as much as the simple hits. I would cover Arabic and English locales with and without a country, all three texts present, the preferred text null, the preferred text blank, and a third language such as French. One case with only messageAr set and an English locale proves that the last fallback is reached, and one with no usable text at all proves the null result. In each case the test should also check hasMessageIn, so that a fallback text is never reported as text in the requested language.

@@ -1,8 +1,11 @@
 /*
  * Holds the error part of a token renewal response, which Gson fills from the JSON keys Code,
- * Message, MessageAr and MessageEn. The getters hand back the stored fields and step two counters
- * in the companion object, branchCount and toggleCount, keeping each modulo 128; because the
- * counters live in the companion, every instance shares them. toString assembles its text from
+ * Message, MessageAr and MessageEn. getMessage, getMessageAr and getMessageEn hand back the stored
+ * fields and step two counters in the companion object, branchCount and toggleCount, keeping each
+ * modulo 128; because the counters live in the companion, every instance shares them.
+ * getMessageFor picks the text to show for a locale, and hasMessageIn tells whether there is text
+ * in the language of that locale; both read the fields directly and leave the counters alone.
+ * toString assembles its text from
  * four labels, each produced by the companion's decode. decode runs a 16-round routine over
  * two-char blocks, and the step for each round is found through MethodCache and invoked by
  * reflection. equals and hashCode work over all four fields.
@@ -21,6 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import support.MethodCache
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 
 class TokenRenewalResponseError {
@@ -29,7 +33,9 @@
   var code: Int = 0
 
   /**
-   * Each of the three message fields stays null when the response omits its key.
+   * Each of the three message fields stays null when the response omits its key. A key sent with
+   * an empty or whitespace-only text leaves a blank field, which getMessageFor and hasMessageIn
+   * treat like a missing one.
    */
   @field:SerializedName("Message")
   private var message: String? = null
@@ -93,6 +99,43 @@
     toggleCount = nextStep % 128
     val nextParity: Int = nextStep % 2
     return messageEn
+  }
+
+  /**
+   * Returns the text to show to a user of the given locale, or null when all three message fields
+   * are missing or blank. Only the language of the locale counts, so ar and ar-KW give the same
+   * result.
+   *
+   * Arabic starts from messageAr and English from messageEn. Without text in that language, and
+   * for every other language, the order is message, messageEn, messageAr. The result can therefore
+   * be in another language than the one asked for; hasMessageIn tells the two cases apart.
+   */
+  fun getMessageFor(locale: Locale): String? {
+    val ownText: String? = textIn(locale)
+    if (ownText != null) {
+      return ownText
+    }
+    return usableText(message) ?: usableText(messageEn) ?: usableText(messageAr)
+  }
+
+  /**
+   * Tells whether the response carries text in the language of the given locale. It is always
+   * false for languages other than Arabic and English, since the key of message names no language.
+   */
+  fun hasMessageIn(locale: Locale): Boolean {
+    return textIn(locale) != null
+  }
+
+  /**
+   * Returns the text of the field dedicated to the language of the locale, without any fallback.
+   */
+  private fun textIn(locale: Locale): String? {
+    val text: String? = when (locale.language) {
+      ARABIC_LANGUAGE -> messageAr
+      ENGLISH_LANGUAGE -> messageEn
+      else -> null
+    }
+    return usableText(text)
   }
 
   /**
@@ -192,9 +235,13 @@
 
   /**
    * State shared by every instance: the counters the members step, the four key chars that decode
-   * reads, and the byte source for methodName.
+   * reads, the byte source for methodName, and the language codes that textIn compares with.
    */
   private companion object {
+    // Language codes as Locale.language reports them.
+    private const val ARABIC_LANGUAGE: String = "ar"
+    private const val ENGLISH_LANGUAGE: String = "en"
+
     private val NAME_BYTES: ByteArray = byteArrayOf()
     private const val SEED: Int = 62
 
@@ -337,6 +384,11 @@
       out[0] = String(result, 0, length)
     }
 
+    // Returns text unchanged when it has something to show, and null when it is null or blank.
+    private fun usableText(text: String?): String? {
+      return if (text.isNullOrBlank()) null else text
+    }
+
     // Builds the name of a reflectively loaded method from NAME_BYTES.
     private fun methodName(first: Int, second: Byte, third: Int): String {
       // The callers pass zero for first and second, so scaled is 0, bytes holds one byte and last
